The image editor's two previews, player and lyrics, should always show the chosen picture with the same contrast and brightness treatment. Today the calculation behind that treatment is written out in full in both places, and the lyrics preview also repeats the check for whether an image is chosen at all. A tweak made in one place and missed in the other would leave the previews disagreeing. The colour adjustment should be defined once and used by both, and the blank check made once, with what the user sees staying exactly as it is now.

Both image branches work out the same colour treatment by hand. Each computes an offset with SmoothingMath.scaleOffset, fills a twenty-value matrix from contrast and that offset, wraps it in a ColorMatrixColorFilter inside a ColorMatrixFilter, and then stores the same array in filter.matrix. The inputs are identical in both branches, so nothing about this is particular to the player or the lyrics preview. The only thing keeping the copies in step is whoever edits them, and the explanation of the numbers sits mostly beside the player copy.

The risk is concrete because the matrix is dense and positional. Putting the offset in the wrong slot of one row, or changing the 128 pivot in one branch only, still compiles and still draws a picture. The two previews would simply stop agreeing, and the user would have no way to tell which one reflects the settings. The lyrics branch also calls StringUtils.isBlank(imageUri) again, although the player branch already decides on blank, which holds that same check for the same string.

I want one private static method, adjustmentFilter, that takes contrast and brightness and returns the finished filter. Passing the values in, rather than reading the fields inside it, keeps the branches working from the locals they already use and makes it plain that blur has no part in the colour maths. The method never touches the composer, so the c0 groups with their own keys, and the calls that draw into them, stay where they are.

An obvious larger step would be to pull the whole image branch into one method, including renderImage, the shade box and the overlay drawable. I hold back from that because those calls take the composer and depend on running inside the right group, and such a method would also need the modifier base, the shape, two scale modes and a drawable id. The filter is the part where a silent mismatch is easiest to introduce, and it separates cleanly. Building one filter ahead of both branches is the other option, but then it would either be made for a blank uri too or need a nullable local, so I keep one construction per image branch, as now.

Take contrast 1.5 and brightness 1. In both branches today the last argument to scaleOffset is (1 − 1.5) × 128, which is −64, and the first three rows carry 1.5 on the diagonal with the returned offset in the fifth column. The method passes the same four arguments and lays out the same twenty values, so the result is the same filter. If scaleOffset does what its arguments suggest, the offset here is probably −64 itself, but the equivalence does not depend on that. With contrast 1 the last argument is 0 before and after.

For a blank imageUri, such as an empty string or a few spaces, the check is true, so both previews skip their image branch and no filter is built. Testing blank in the lyrics branch gives the same answer, since the string cannot change between the two points. One ordering detail does move: scaleOffset now runs after Uri.parse and the blur modifier instead of before them. It is called with plain floats and is probably pure arithmetic, so I do not expect that to be observable.

I also lay the matrix out as four rows of five, so the array reads the way ColorMatrixColorFilter interprets it, and the notes on the contrast term and the alpha row move next to the code they describe. The assignment to filter.matrix has to come along, because whatever reads that field later probably expects the same array the platform filter was given. The theme screen constructs this class with a picker, current slider values and setters, and neither the constructor nor any public field changes, so that call is unaffected.

A test should pin down the filter that reaches renderImage: for a contrast and brightness away from 1, both previews receive equal matrices, with contrast on the first three diagonals, one shared offset in the fifth column, and 0 0 0 1 0 as the last row. A second case with a blank uri should confirm that neither preview renders an image. Since ColorMatrixColorFilter is a platform class, these probably need an Android runtime or a stand-in for it.

@@ -153,21 +153,11 @@
          // none of blur, contrast or brightness.
          if (!blank) {
             composer.c0(549469716);
-            // The last argument is (1 − contrast) × 128: contrast 1 gives 0, contrast 2 gives −128
-            // and contrast 0.5 gives 64.
-            float offset = SmoothingMath.scaleOffset(brightness, 1.0F, 255.0F, (1.0F - contrast) * 128.0F);
-            // scales RGB by the contrast and shifts them by the brightness offset
-            float[] matrix = {contrast, 0.0F, 0.0F, 0.0F, offset, 0.0F, contrast, 0.0F, 0.0F, offset, 0.0F, 0.0F, contrast, 0.0F, offset, 0.0F, 0.0F,
-                  0.0F, 1.0F, 0.0F};
             Uri uri = Uri.parse(imageUri);
             // The full-size modifier gets the same blur value on both axes, with the rectangle
             // shape.
             ModifierRef blurred = BlurUtils.blur(DpUtils.fillSize(base, 1.0F), blur, blur, shape);
-            // ColorMatrixColorFilter reads the 20 values as four rows of five, one row each for
-            // red, green, blue and alpha output; the fourth row, 0 0 0 1 0, leaves alpha as it
-            // was.
-            ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(matrix));
-            filter.matrix = matrix;
+            ColorMatrixFilter filter = adjustmentFilter(contrast, brightness);
             PlaybackUiUtils.renderImage(uri, null, blurred, imageScale, filter, composer, 1572912, 1720);
             // Drawn after the image, this full-size box shades it with ColorValue.shade at 0.35
             // alpha, and the player_preview drawable is then laid over both.
@@ -224,16 +214,11 @@
          NodeUpdates.set(setModifier, composer, lyricsMaterialized);
          // Repeats the player box's two branches with their own group keys; the only visible
          // difference is the lyrics_preview overlay.
-         if (!StringUtils.isBlank(imageUri)) {
+         if (!blank) {
             composer.c0(-1346499657);
-            float offset = SmoothingMath.scaleOffset(brightness, 1.0F, 255.0F, (1.0F - contrast) * 128.0F);
-            // scales RGB by the contrast and shifts them by the brightness offset
-            float[] matrix = {contrast, 0.0F, 0.0F, 0.0F, offset, 0.0F, contrast, 0.0F, 0.0F, offset, 0.0F, 0.0F, contrast, 0.0F, offset, 0.0F, 0.0F,
-                  0.0F, 1.0F, 0.0F};
             Uri uri = Uri.parse(imageUri);
             ModifierRef blurred = BlurUtils.blur(DpUtils.fillSize(base, 1.0F), blur, blur, shape);
-            ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(matrix));
-            filter.matrix = matrix;
+            ColorMatrixFilter filter = adjustmentFilter(contrast, brightness);
             PlaybackUiUtils.renderImage(uri, null, blurred, imageScale, filter, composer, 1572912, 1720);
             BoxLayouts.box(ButtonRowComposable.withBackground(DpUtils.fillSize(base, 1.0F), ColorValue.withAlpha(ColorValue.shade, 0.35F), shape), composer, 6);
             ImageViews.image(PainterResources.painter(R.drawable.lyrics_preview, 0, composer), DpUtils.fillSize(base, 1.0F), null, overlayScale, 0.0F, null, composer, 25016, 104);
@@ -316,4 +301,25 @@
 
       return Unit.a;
    }
+
+   /**
+    * Builds the filter that both previews apply to the chosen image: RGB is scaled by the contrast
+    * and shifted by one offset taken from brightness and contrast.
+    */
+   private static ColorMatrixFilter adjustmentFilter(float contrast, float brightness) {
+      // The last argument is (1 − contrast) × 128: contrast 1 gives 0, contrast 2 gives −128 and
+      // contrast 0.5 gives 64.
+      float offset = SmoothingMath.scaleOffset(brightness, 1.0F, 255.0F, (1.0F - contrast) * 128.0F);
+      // ColorMatrixColorFilter reads one row each for red, green, blue and alpha output; the
+      // fourth row leaves alpha as it was.
+      float[] matrix = {
+            contrast, 0.0F, 0.0F, 0.0F, offset,
+            0.0F, contrast, 0.0F, 0.0F, offset,
+            0.0F, 0.0F, contrast, 0.0F, offset,
+            0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+      };
+      ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(matrix));
+      filter.matrix = matrix;
+      return filter;
+   }
 }
